One odd value in the JSON for an AI package costs the whole record. If the server sends a number too large for its field, an empty string where a number belongs, or an object where a text belongs, parsing throws. When the package sits in a list, the rest of the list goes with it. A value that its field cannot hold should instead count as if its key were missing, so numbers read 0 and texts read null, and every other field still loads. Values accepted today, the JSON written out, and the failure on broken JSON syntax must stay as they are.

The class is a plain holder for twenty-two values that Gson fills by reflection. Each field carries only its @SerializedName key, so reading a value is left entirely to whatever adapter Gson has for int, long or String. Those adapters are strict in one sense: if the token in the JSON cannot become the field's type, they throw, and the exception leaves the object half built and unreachable.

The comment above endtime says this openly for the int fields: a number outside int range makes Gson throw for the whole object. The same holds more widely than the comment admits. A long field fails on text that is not a number, and a String field fails when it meets an object or an array. So all twenty-two keys can sink the record, not only the int ones.

The cost is out of proportion to the cause. The presenter asks for a List of AIPackageInfo and mostly needs the goods name and the service id. If one package in that list carries, say, an unusable recognition_limit, the exception passes through the list as well, and the user probably sees no packages at all because of a number that nobody was going to show.

The class already has a rule for absent data: a missing key leaves the field at its default, which is 0 for numbers and null for texts. I want an unusable value to fall under the same rule. Callers already have to live with those defaults, since any key may be missing, so this introduces no new state for them to handle. Getter and setter types stay put, which matters because the presenter compiles against them.

Widening the int fields to long is the first alternative I consider, and I reject it. It would change the getter return types for every caller, and it would only help with large numbers, not with an empty string or a stray object. Clamping to the int limits is no better: an id clamped to 2147483647 looks like a real id, while 0 at least matches what an absent key already gives. Handling failures around the fetch would lose the fields that did read well, because by then the partly filled object is gone.

So the tolerance has to sit at the level of a single field, and @JsonAdapter is Gson's own hook for that. I use one TypeAdapterFactory for all fields instead of separate adapters for int, long and String. The factory asks the Gson instance for its normal adapter of the field's type and wraps it. That keeps conversion rules in one place, and it means a long serialization policy or a custom adapter configured on that instance still applies to the value. Asking gson.getAdapter for the type does not loop back into the factory, because the annotation sits on the fields and not on int, long or String.

Delegating first and reacting only to failure is also what protects present results. I do not want to parse number text myself, since Gson accepts more than plain digits: 4, "4" and 4.0 all give 4 for channel_count today. Because the wrapped adapter still does the reading, they give 4 afterwards too, without my having to copy those rules.

Take {"goods_name":"Basic","product_id":3000000000} as an example. Under the present fields, the goods name is read, then product_id fails because 3000000000 is above 2147483647, and the caller gets a JsonSyntaxException and no object. With the tolerant reading the failure is caught at product_id, the number is skipped, and the object comes back with goodsName "Basic" and productId 0. Similarly, {"detail":{},"channel_count":""} throws at detail today; afterwards detail is null and channelCount is 0.

The delicate point is where the reader stands after a failure. Gson's built-in adapters leave a rejected scalar, object or array in the stream, so it has to be skipped or the next key would be misread. A configured adapter may instead take the text off first and complain afterwards, and then an unconditional skip would swallow the following key. Since these values always sit inside an object, the next token tells the two cases apart: a NAME or END_OBJECT means the value is already gone, and anything else means it is still waiting. An adapter that gives up halfway through a nested object is beyond what this check can repair, but the built-in ones never do that for these types.

Returning null after the skip is enough for both kinds of field. Gson does not assign null to a primitive field, so an int or long keeps its 0, and a String field is set to null. No separate default per type is needed.

I catch only JsonSyntaxException, IllegalStateException and NumberFormatException. The first covers numbers that do not fit and text that is not a number, the second a token of the wrong kind, and the third a configured adapter that parses without wrapping its error. IOException is deliberately left out, because malformed or truncated JSON arrives as one. Such a document says nothing reliable about the remaining fields, so it should keep failing as a whole.

Writing needs no change in behaviour. The wrapper hands each value to the same normal adapter, and the @SerializedName keys are untouched, so the output keeps its shape. One small caveat is that Gson makes adapters named by @JsonAdapter null-safe by default, so a custom String adapter that treats null specially would no longer see nulls here. Whether the app configures one still has to be checked, though I think it unlikely.

Some surroundings need a look as well. The comments on the defaults, on the reference fields and on the int range all become incomplete or false and have to say what now happens. Gson creates the factory by reflection, so if the release build shrinks code, its rules probably need to keep the no-argument constructor. The header says AIInServiceInfo.AIServiceItem uses the same keys; this work does not make that type tolerant, and it probably still throws for the same input.

A test should pin down one failing value of each kind: an int out of range, an empty string for a long such as endtime, and an object and an array for a text. In each case I would put a good key after the bad one and assert that it still loads, since that is what proves the reader stays in step. A list with one damaged package between two sound ones should give three entries. Beside those, 4, "4" and 4.0 should still read as 4, a truncated document should still throw, and a filled object should write the same JSON as before.

@@ -3,10 +3,24 @@
  * Java fields mapped to snake_case keys through @SerializedName. Getters return fields unchanged,
  * and setters overwrite them without checks. The key set matches AIInServiceInfo.AIServiceItem
  * field for field, so the same data can be held in either type.
+ *
+ * Each field is read on its own: a JSON value that the field cannot hold counts as a missing key
+ * and does not stop the rest of the record from loading. JSON with broken syntax still fails.
  */
 package com.dalvafen.modulelist.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AIPackageInfo {
 
@@ -14,62 +28,88 @@
      * Gson reads and writes the annotated name instead of the field name, so a Java field can be
      * renamed without changing its JSON key, while changing a string here changes the JSON format.
      * A key missing from the JSON leaves the field at its default, which is 0 for numbers.
+     * TolerantFieldFactory gives the same default when the key is there but its value does not
+     * fit the field. A new field needs both annotations to follow that rule.
      */
     @SerializedName("bind_status")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int bindStatus;
     /**
      * The annotation repeats the field name here, which keeps the JSON key fixed even if the field
      * is renamed.
      */
     @SerializedName("channel")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int channel;
     @SerializedName("channel_count")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int channelCount;
     /**
      * The reference fields detail, deviceId, goodsDescribe, goodsName, iconUrl and orderNum read
-     * null when the key is missing or the JSON value is null.
+     * null when the key is missing or the JSON value is null. They also read null when the value
+     * is an object or an array, which has no text form here.
      */
     @SerializedName("detail")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String detail;
     @SerializedName("device_id")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String deviceId;
     @SerializedName("device_type")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int deviceType;
     /**
-     * endtime and starttime are long while the other numbers are int. For those int fields, Gson
-     * rejects a JSON number outside int range and throws for the whole object.
+     * endtime and starttime are long while the other numbers are int. Gson rejects a JSON number
+     * outside int range for those int fields, and the field then stays 0. The number is neither
+     * cut down to int nor moved to the nearest limit, since either could pass for a real value.
      */
     @SerializedName("endtime")
+    @JsonAdapter(TolerantFieldFactory.class)
     private long endtime;
     @SerializedName("goods_describe")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String goodsDescribe;
     @SerializedName("goods_name")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String goodsName;
     @SerializedName("icon_url")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String iconUrl;
     @SerializedName("open_status")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int openStatus;
     @SerializedName("order_num")
+    @JsonAdapter(TolerantFieldFactory.class)
     private String orderNum;
     @SerializedName("product_area")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int productArea;
     @SerializedName("product_ceil")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int productCeil;
     @SerializedName("product_id")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int productId;
     @SerializedName("product_length")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int productLength;
     @SerializedName("recognition_limit")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int recognitionLimit;
     @SerializedName("recognition_method")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int recognitionMethod;
     @SerializedName("service_id")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int serviceId;
     @SerializedName("service_status")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int serviceStatus;
     @SerializedName("service_tier")
+    @JsonAdapter(TolerantFieldFactory.class)
     private int serviceTier;
     @SerializedName("starttime")
+    @JsonAdapter(TolerantFieldFactory.class)
     private long starttime;
 
     /**
@@ -254,4 +294,72 @@
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for the field anyway, so conversion rules and any
+     * adapter configured on the Gson instance keep applying. Gson creates this class by reflection
+     * and needs its constructor without arguments.
+     */
+    static final class TolerantFieldFactory implements TypeAdapterFactory {
+
+        /**
+         * The lookup goes by type, and the annotation sits on the fields only, so it never comes
+         * back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TolerantFieldAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads one field value and answers null for a value that the wrapped adapter rejects. Gson
+     * does not assign null to a primitive field, so numbers keep 0 while texts become null.
+     */
+    private static final class TolerantFieldAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        TolerantFieldAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * An IOException is passed on, because it stands for broken JSON or a failed stream and
+         * the fields that follow could not be trusted.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                // A number that does not fit the type, or text that is not a number.
+                skipRejectedValue(in);
+            } catch (IllegalStateException e) {
+                // A token of another kind, such as an object in place of a text.
+                skipRejectedValue(in);
+            } catch (NumberFormatException e) {
+                // A configured adapter that parses text without wrapping the error.
+                skipRejectedValue(in);
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Moves the reader behind the rejected value. The built-in adapters leave it unread, but
+         * another adapter may have taken it already. The value belongs to an object, so a name or
+         * the end of the object as next token means that nothing is left to skip.
+         */
+        private static void skipRejectedValue(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                in.skipValue();
+            }
+        }
+    }
 }
